The three plain getters for booleans, ints and strings each repeat the open-file check and the fallback value that their default-taking counterparts already hold. When one of these rules changes, it has to change in two places. The plain getters should rely on the default-taking ones so each rule lives in one place. Callers must see exactly the same results as today.

Each value type in the store has two readers. The plain getBoolean, getInt and getString check whether prefs is open, call the matching SharedPreferences getter with a fixed default (false, 0 or ""), and return that same fixed value when no file is open. getBooleanWithDefault, getIntWithDefault and getStringWithDefault make the same check and the same call, with a caller-supplied default. That makes the plain reader a special case of the default-taking one, but both are written out in full. The open-file check therefore appears six times for reading alone. Any change to how a missing file or a missing key is handled has to be made in both places, and the pairs could drift apart.

I want each plain getter to be a one-line call to its default-taking partner with its fixed default. I also want to confirm that this changes no result, because the default-taking getters have their own fallbacks when prefs is null. getBooleanWithDefault returns false, not the default. getStringWithDefault returns "", not the default. getIntWithDefault returns the default. Those are exactly false, "" and 0, which the plain getters return today. With an open file, the call is prefs.getBoolean(key, false), prefs.getInt(key, 0) or prefs.getString(key, "") either way. Callers that read "is_login" with getBoolean or "user_mobile_number" and "UserAuthenticationToken" with getString get the same values as before.

Here are two examples. Suppose no preferences file is open and a caller asks getString("maxAge"). Today the method finds prefs null and returns "". After the change, it calls getStringWithDefault("maxAge", ""), which finds prefs null and returns "". Now suppose a file is open and "visited" was stored as true. Today getBoolean("visited") returns prefs.getBoolean("visited", false), which is true. After the change, getBooleanWithDefault("visited", false) makes the same call and returns true.

I considered the opposite direction, with the default-taking getter calling a shared helper. But the default-taking getters carry deliberate, documented quirks in their null fallbacks. Routing them through something new would risk smoothing those quirks away, and that would be a behaviour change, not a refactor. Delegating plain to default-taking leaves those methods untouched. The put methods also repeat the editor check, but each calls a different typed editor method, so folding them together would need more machinery than it saves. I leave them as they are. Locking is not an issue: the outer methods stay synchronized, and the inner calls are synchronized on the same instance. Intrinsic locks are reentrant, so nesting is safe and adds no new contention.

No signatures change, and the comments on the plain getters stay true because the returned values stay the same. A test should pin down both states for all three pairs. With a file open, an unset key must give false, 0 and "", and a stored key must give its value. With no file open, the plain getters must still return false, 0 and "".

@@ -59,10 +59,7 @@
     // Gets the boolean value from the preferences for the specified key
     // returns false if the value is not found
     public synchronized boolean getBoolean(String key) {
-        if (prefs != null) {
-            return prefs.getBoolean(key, false);
-        }
-        return false;
+        return getBooleanWithDefault(key, false);
     }
 
     // Gets the boolean value from the preferences for the specified key
@@ -79,10 +76,7 @@
     // Gets the integer value from the preferences for the specified key
     // returns default as 0 if not found
     public synchronized int getInt(String key) {
-        if (prefs != null) {
-            return prefs.getInt(key, 0);
-        }
-        return 0;
+        return getIntWithDefault(key, 0);
     }
 
     // Gets the integer value from the preferences for the specified key
@@ -97,10 +91,7 @@
     // Returns the value of a string key in the preferences
     // an empty string is returned if the value is not found
     public synchronized String getString(String key) {
-        if (prefs != null) {
-            return prefs.getString(key, "");
-        }
-        return "";
+        return getStringWithDefault(key, "");
     }
 
     // Returns the value of a string key in the preferences
